The mentor choice on the therapy intro page falls out of step with what the page shows. After the intro reloads, the old mentor is still the one used for ordering, but its row is no longer rebuilt as selected and the points drop to the package alone. Cancelling a mentor leaves the points including that mentor's price.

The ordered mentor, highlighted row, combined price and points should always agree. A reload should keep a mentor that is still offered, at its current price, and drop one that is not. Confirming an unlisted mentor should leave none chosen. At most one row is highlighted.

The mentor choice lives in several places at once: currMentorID, the selected flag on every teacher row, showCombinationPrice, and the points text written by updateText. Today selectTeacherList, cancel and sure each change their own subset of these by hand, and the reload path changes yet another subset. Nothing keeps the four together, so the page can show one thing while currMentorID says another.

The reload is the clearest case. The handler in refresh stores the new intro, calls updateText with the package price alone, and later calls setTeacherList, which clears the list and builds new row view models. New rows probably start with selected false. currMentorID and showCombinationPrice are not touched on that path, so the earlier mentor stays chosen underneath a list in which nobody is highlighted.

This matters because currMentorID is what the order screens receive as "id", and openScaleDialog uses it to decide whether a mentor still has to be picked. A user who sees no highlighted row after a reload would reasonably think no mentor is chosen, yet the page skips the mentor prompt and passes the old id along. The points text meanwhile describes a purchase without a mentor.

Take a package price of 299 and a mentor with id 7 at 100. After choosing that mentor the points come from 399. If a reload returns the same package but the mentor now costs 120, the present lines leave currMentorID at 7, leave showCombinationPrice true with the text worked out from the old 100, and put the points back to the figure for 299. With the new lines, mentor 7 is found in the rebuilt rows, its row is selected, and setSelect prices it again, so the combined price and the points both rest on 419.

Cancel has a smaller version of the same fault. It zeroes currMentorID, clears the rows and hides the combined price, but never calls updateText. With the same 299 and 100, cancelling leaves the points at the figure for 399 although no mentor is chosen. Deselecting the row by tapping it does restore the package figure, so two ways of dropping the same mentor give different results.

In sure, currMentorID takes the dialog mentor's id before any row is checked. If no row carries that id, every highlight disappears, the id still changes, and setSelect never runs, so a previously shown combined price would stay on screen for a different mentor. If several rows carry the id, all of them are highlighted at once and the last one sets the price.

I could patch each spot: add an updateText call to cancel, a reselect step to refresh, a check to sure. That keeps four hand-written copies of one rule, and the gaps in them are how the state came apart. I prefer two private transitions that own the whole state. chooseMentorRow marks one row, takes its id and calls setSelect; clearMentor unmarks everything, resets the id, hides the combined price and restores the points. Every path ends in one of the two.

Between reloads the id is the right thing to remember, because a row position means nothing once the list is rebuilt, and a reference to the old row view model would point at an object no longer on the page. So chooseMentorById looks the id up through findTeacherRow and either chooses the row found or clears the choice. setTeacherList calls it with currMentorID once its rows are in place, and sure calls it with the dialog's id.

On the first load currMentorID is 0, so that call goes to clearMentor and the points show the package price, as they do now. The early updateText call in refresh therefore becomes redundant and goes; the points are written once, with the mentor choice. The value 0 is filtered before the lookup, so a row that happened to carry id 0 could not be chosen just because nothing had been.

One trap is clearing before any intro has arrived. Cancel and sure can run today with item still empty and do not fail, since neither reads it in that case. clearMentor does read the package price, so it checks for a missing intro first and leaves the points alone then. Without that check, folding the points reset into cancel would introduce a crash that is not there now.

Dropping an unlisted mentor in sure is a visible change, and I accept it on purpose. The page has no price for such a mentor and no row to highlight, so ordering it would be exactly the mismatch I want gone. With the choice cleared, openScaleDialog asks for a mentor again. For duplicate ids I keep the last match, because that row already supplies the price in both sure and openMentorInfoDialog; only the extra highlights disappear.

selectTeacherList stays public with its signature and toggling meaning, since the row view models probably rely on it. A position outside the list currently clears every flag while leaving currMentorID set, which is another way to fall out of step. Such a position can arise when a mentor reply arrives after a reload has shortened the list. Doing nothing is the safer outcome, because the existing choice remains whole.

openMentorInfoDialog can use the same lookup. Its loop finds the last row whose id matches and falls back to 0, which is what findTeacherRow with NO_ROW gives, so the dialog's price line does not change. The layout binding reads goldText, combinationPriceText and combinationPriceTextDesc directly from the view model, so I keep those fields and their types and only change when they are refreshed.

A test should choose a mentor, reload with a reordered list and a new price, and check the id, the single selected row, showCombinationPrice and the points together. It should then reload without that mentor and expect everything cleared. Further cases are cancel after a choice, cancel before any intro is loaded, sure with an unlisted id, sure with duplicate ids, tapping the selected row twice, and an out-of-range position leaving the choice untouched.

@@ -2,8 +2,10 @@
  * Backs a therapy program's intro page. setType picks the program's introduce and mentor-info
  * endpoints; refresh then loads the intro into item, the title, the detail-image HTML, the video
  * and mentor lists, the points text and an early-bird countdown. Mentor choice is kept in
- * currMentorID, with 0 meaning none, and mirrored in each teacher row's selected flag; setSelect
- * turns it into the combined price. The dialog flags share showDialog, and the commands send the
+ * currMentorID, with 0 meaning none. Only chooseMentorRow and clearMentor change it, and both also
+ * set the teacher rows' selected flags, the combined price and the points text; setSelect works
+ * out that price. After a reload the mentor is looked up again in the new rows.
+ * The dialog flags share showDialog, and the commands send the
  * user to a scale test or order screen by mMentorType. Type 4 instead collects age, gender, pain
  * duration and medication through saveInfo. The URLs are only assigned in setType, so it has to
  * run before refresh or showMentorInfo.
@@ -108,8 +110,8 @@
 
 
     /**
-     * True while a mentor row is selected through setSelect; selectTarget deselection and cancel
-     * set it back to false.
+     * True while a mentor is chosen. chooseMentorRow raises it through setSelect and clearMentor
+     * lowers it, together with currMentorID.
      */
     public ObservableBoolean showCombinationPrice = new ObservableBoolean();
     //项目介绍视频
@@ -128,8 +130,9 @@
     public ItemBinding<MBCTIntroRecommendTeacherItemViewModel> itemBindingTeacher = ItemBinding.of(com.cyravan.core.BR.viewModel, R.layout.mbct_intro_recommend_teacher_item);
     public ObservableField<String> freeTypeText = new ObservableField<>();
     /**
-     * Latest parsed intro. selectTeacherList, setSelect, setTimer and the type 2 scale command all
-     * call item.get(), so they expect refresh to have completed.
+     * Latest parsed intro. setSelect, setTimer and the type 2 scale command all use item.get()
+     * unchecked, so they expect refresh to have completed; clearMentor also works before the first
+     * load.
      */
     public ObservableField<MBCTIntroduceBean> item = new ObservableField<>();
     /**
@@ -171,10 +174,19 @@
      */
     public ObservableBoolean showDialog = new ObservableBoolean();
     /**
-     * 0 means no mentor is chosen; openScaleDialog checks this, and the order screens receive it
-     * as "id".
-     */
-    private int currMentorID = 0;
+     * Value of currMentorID while no mentor is chosen.
+     */
+    private static final int NO_MENTOR = 0;
+    /**
+     * Row position meaning "no teacher row".
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Id of the chosen mentor, or NO_MENTOR; openScaleDialog checks this, and the order screens
+     * receive it as "id". It outlives the teacher rows, so setTeacherList uses it to find the
+     * mentor again after a reload. Change it only through chooseMentorRow and clearMentor.
+     */
+    private int currMentorID = NO_MENTOR;
     /**
      * HTML for the detail picture, built in refresh.
      */
@@ -235,12 +247,10 @@
                 protected void handler(String json) {
                     try {
                         MBCTIntroduceBean item = JSON.parseObject(json, MBCTIntroduceBean.class);
-                        // Stored first, because updateText, setTimer and later selection code read
-                        // it back through this.item.
+                        // Stored first, because setTimer and the mentor selection read it back
+                        // through this.item. The points text follows from setTeacherList, which
+                        // settles the mentor choice against the new rows.
                         TherapyFrontIntroViewModel.this.item.set(item);
-                        // Before any mentor is chosen, the points text reflects the package price
-                        // alone.
-                        updateText(TherapyFrontIntroViewModel.this.item.get().getVipLevelSellingPrice());
                         titleCenter.set(item.getTitle());
                         // Wraps the picture URL in an img tag scaled to full width.
                         introduce_data.set("<img src=\" " + item.getDetailPic() + "\"  width=100%/>");
@@ -284,6 +294,9 @@
                 observableListTeacher.add(new MBCTIntroRecommendTeacherItemViewModel(this, item.getMentors().get(i), i, mMentorType));
             }
         }
+        // The rows are new objects, so the mentor chosen before this load is looked up again and
+        // priced afresh. It is dropped when it is no longer offered.
+        chooseMentorById(currMentorID);
     }
 
     /**
@@ -303,28 +316,77 @@
     }
 
     /**
-     * Toggles row i and clears every other row. For example, with row 1 selected,
-     * selectTeacherList(1) clears it, sets currMentorID to 0, hides the combined price and resets
-     * the points to the package price; selectTeacherList(2) instead clears row 1, selects row 2,
-     * copies its mentor id and calls setSelect(2).
+     * Toggles row i. For example, with row 1 selected, selectTeacherList(1) leaves no mentor
+     * chosen, while selectTeacherList(2) moves the choice to row 2. A position outside the list,
+     * such as one from before a reload, changes nothing.
      */
     public void selectTeacherList(int i) {
+        if (i < 0 || i >= observableListTeacher.size()) {
+            return;
+        }
+        if (observableListTeacher.get(i).selected.get()) {
+            clearMentor();
+        } else {
+            chooseMentorRow(i);
+        }
+    }
+
+    /**
+     * Chooses the mentor with this id. NO_MENTOR, or an id that no row carries, clears the choice
+     * instead, because the page has neither a row nor a price to show for it.
+     */
+    private void chooseMentorById(int mentorId) {
+        int row = mentorId == NO_MENTOR ? NO_ROW : findTeacherRow(mentorId);
+        if (row == NO_ROW) {
+            clearMentor();
+        } else {
+            chooseMentorRow(row);
+        }
+    }
+
+    /**
+     * Makes this row the only selected one, takes over its mentor id and shows the combined price
+     * and points for it.
+     */
+    private void chooseMentorRow(int row) {
+        markTeacherRow(row);
+        currMentorID = observableListTeacher.get(row).item.get().getMentorId();
+        setSelect(row);
+    }
+
+    /**
+     * Leaves no mentor chosen: no row selected, no combined price, and points for the package
+     * price alone. Before the first load there is no package price, so the points stay as they are.
+     */
+    private void clearMentor() {
+        markTeacherRow(NO_ROW);
+        currMentorID = NO_MENTOR;
+        showCombinationPrice.set(false);
+        MBCTIntroduceBean intro = item.get();
+        if (intro != null) {
+            updateText(intro.getVipLevelSellingPrice());
+        }
+    }
+
+    /**
+     * Selects the given row and deselects all others; NO_ROW deselects every row.
+     */
+    private void markTeacherRow(int row) {
         for (int index = 0; index < observableListTeacher.size(); index++) {
-            if (index == i) {
-                if (observableListTeacher.get(index).selected.get()) {
-                    observableListTeacher.get(index).selected.set(false);
-                    currMentorID = 0;
-                    showCombinationPrice.set(false);
-                    updateText(TherapyFrontIntroViewModel.this.item.get().getVipLevelSellingPrice());
-                } else {
-                    observableListTeacher.get(index).selected.set(true);
-                    currMentorID = TherapyFrontIntroViewModel.this.observableListTeacher.get(index).item.get().getMentorId();
-                    setSelect(index);
-                }
-            } else {
-                observableListTeacher.get(index).selected.set(false);
-            }
-        }
+            observableListTeacher.get(index).selected.set(index == row);
+        }
+    }
+
+    /**
+     * Position of the last row with this mentor id, or NO_ROW if there is none.
+     */
+    private int findTeacherRow(int mentorId) {
+        for (int index = observableListTeacher.size() - 1; index >= 0; index--) {
+            if (observableListTeacher.get(index).item.get().getMentorId() == mentorId) {
+                return index;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
@@ -452,13 +514,8 @@
      * match, the last one wins; if none match, the price stays 0.
      */
     public void openMentorInfoDialog() {
-        double price = 0;
-        for (int i = 0; i < TherapyFrontIntroViewModel.this.observableListTeacher.size(); i++) {
-            MentorsBean item = TherapyFrontIntroViewModel.this.observableListTeacher.get(i).item.get();
-            if (item.getMentorId() == item_mentor.get().getMentorId())
-                price = item.getPrice();
-
-        }
+        int row = findTeacherRow(item_mentor.get().getMentorId());
+        double price = row == NO_ROW ? 0 : observableListTeacher.get(row).item.get().getPrice();
         // Locale.CANADA keeps a dot as the decimal mark, so a price of 199.5 shows as ¥199.50.
         SpannableStringBuilder spannableStringBuilder = new SpanUtils().append("服务价格")
                 .append(String.format(Locale.CANADA, "¥%.2f", price))
@@ -486,7 +543,7 @@
      */
     public void openScaleDialog() {
         //未选择导师时，需要先选择导师服务
-        if (currMentorID == 0) {
+        if (currMentorID == NO_MENTOR) {
             ServiceMentorDialog dialog = new ServiceMentorDialog();
             dialog.setListener(v -> {
                 if (mMentorType == 4) {
@@ -525,16 +582,12 @@
     });
 
     /**
-     * Clears the mentor choice and every row's selection, then hides the mentor dialog.
+     * Clears the mentor choice, with its row, price and points, then hides the mentor dialog.
      */
     public BindingCommand cancel = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            currMentorID = 0;
-            for (int i = 0; i < observableListTeacher.size(); i++) {
-                observableListTeacher.get(i).selected.set(false);
-            }
-            showCombinationPrice.set(false);
+            clearMentor();
             closeMentorInfoDialog();
         }
     });
@@ -728,24 +781,13 @@
     });
 
     /**
-     * Selects the mentor shown in the dialog. All rows are cleared, then each row with that mentor
-     * id is selected and priced, so with duplicate ids the last one sets the price texts. If no
-     * row matches, currMentorID still changes but no row is selected.
+     * Chooses the mentor shown in the dialog. With duplicate ids only the last row is selected and
+     * priced. If no row matches, no mentor is chosen afterwards.
      */
     public BindingCommand sure = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            currMentorID = item_mentor.get().getMentorId();
-            for (int i = 0; i < observableListTeacher.size(); i++) {
-                observableListTeacher.get(i).selected.set(false);
-            }
-            for (int index = 0; index < observableListTeacher.size(); index++) {
-                if (observableListTeacher.get(index).item.get().getMentorId() == TherapyFrontIntroViewModel.this.currMentorID) {
-
-                    observableListTeacher.get(index).selected.set(true);
-                    setSelect(index);
-                }
-            }
+            chooseMentorById(item_mentor.get().getMentorId());
             closeMentorInfoDialog();
         }
     });
